When someone records a clip by holding the button and then touches it again, the two recordings interfere with each other. A quick tap just after a good clip makes that clip come back as not sendable. A press straight after a dropped clip can make the dropped one come back as sendable. A quick release and re-press can start recording on the wrong press. Sliding off after the automatic 21 s stop also loses the clip. Each press should be judged only by its own hold, and the listener should get that clip's result with its path in the existing view tag.

All the facts about a recording live in fields of the layout: canSendSmallVideo, startRecordTime, surfaceView, isPrepared, isRecordButtonPressed. There is one set of them, while the life of a clip is longer than the press that makes it. The recorder reports back later, and onRecordVideoFinish waits another 1000 ms before it calls onTabUp. Anything the user does in that gap writes to the fields that the pending report still reads.

The clearest victim is canSendSmallVideo. onTouch assigns it from isTouchInside on every event, before it even looks at the action. onRecordFinish combines it with its valid argument, and then the delayed runnable reads it again a second later. So the verdict given at release is not really a verdict, only the latest value of a variable that the next touch overwrites.

Take a hold of 5000 ms released on the button. The surface appears at about 500 ms, recording starts about 600 ms later, so the clip is roughly 3900 ms long, over the 3000 ms minimum, and it is accepted. Now the user taps for 200 ms before the report runs. Under the present lines the tap goes through the under-500 ms branch and calls onRecordFinish(false), which leaves canSendSmallVideo false. If the first surface is still up, the tap also removes it. The listener then receives false for a good clip. With the verdict kept per press, the tap rejects only itself, and the first clip is reported true as long as its file exists and the recorder succeeded.

The opposite error exists too. If the finger slides off and lets go after 4000 ms, the clip is dropped. A new press on the button inside the waiting second sets canSendSmallVideo back to true, and if the recorder has written its file, the dropped clip is reported as sendable. That is worse than losing one, because the user has chosen not to send it.

The 600 ms runnable in startCircleAnimation has the same fault. Its only test is surfaceView != null. Suppose the first press is released at 520 ms and a second begins at 560 ms. The second surface appears at about 1060 ms, and the first press's runnable fires at about 1100 ms. It finds a surface, stamps startRecordTime and starts recording some 40 ms into the second press's circle animation. At about 1660 ms the second press's own runnable stamps the time again and queues another encoder config with another file path. When the test asks whether the surface belongs to the press that scheduled the runnable, the 1100 ms call does nothing.

The automatic finish at 21 s has a smaller version of the problem. ACTION_UP is ignored after it, but ACTION_MOVE and ACTION_CANCEL are not. A finger that drifts off afterwards turns the accepted clip unsendable and brings the mask back, and a cancel runs the whole finish again as a rejection. Once a press is finished, none of its remaining touches should count.

I therefore give each press an object of its own, RecordSession. It holds the press time, the recording start, the finger position, the surface, the path and the accepted flag. The layout keeps only two references: currentSession, which touches and polling act on, and surfaceOwner, the session whose surface is in the container. Recorder callbacks and delayed runnables capture the session they were created for, so they can no longer land on a different one.

I consider a narrower fix: copying canSendSmallVideo into a local inside onRecordVideoFinish. It would freeze the verdict at the moment of the callback, but a new press may already have changed it by then. It would also do nothing for the surface or the start time. Cancelling the pending runnables on each new press is no better, because that would swallow the report for the earlier clip. Ownership deals with all of these cases at once.

I keep surfaceOwner apart from currentSession because two camera surfaces should probably not be up together. Today a new press finds isPrepared still true while the previous clip is being finished, and it polls until the recorder lets go. I preserve that: a session creates its surface only once surfaceOwner is null. A session that owns no surface cannot take away someone else's, which is what protects the finishing clip from a quick tap.

The view tag needs some care. The path is written to view_tag_small_video_path when recording is set up, and a listener probably reads it when it is told the result. If a second recording starts before the first report, the tag already names the second file. I keep writing it where it is written now, but the session remembers its own path, and the report puts that path back in the tag just before calling onTabUp. That holds for a false result as well, so a listener that cleans up would be working on the right file.

Release becomes simpler. The present code subtracts startRecordTime while it may still be zero and needs a separate check to catch that. In the session the recorded duration is zero until recording starts, so one comparison with RECORD_TIME_MIN covers both cases. A 2500 ms clip is dropped as before, 3000 ms is kept, and letting go during the circle animation counts as 0 ms. A finger outside the button is still rejected, because onRecordFinish combines the finger position with its argument.

A press may also never see its release, for instance if the view is detached while held. Its session would go on owning a surface and every later press would wait for it. On ACTION_DOWN I therefore finish any session still marked as pressed, as a rejection, before creating the new one. A recorder failure during a hold keeps its present course: the surface goes, polling builds another for the same press, and the failed attempt is reported false.

Threads matter a little. The path is assigned inside queueEvent, presumably on the camera view's render thread, and read later on the UI thread, so that field is volatile. The other session fields are used from touch handling, polling and posted runnables, all on the UI thread. I move the log of the verdict into the delayed runnable for that reason, since the recorder callback itself may come from any thread.

Tests should pin the overlaps, with a fake listener and recorder callbacks fired by hand. An accepted clip followed by a 200 ms tap must report true with its own path in the tag. A dropped clip followed by a new press must report false. Release at 520 ms and re-press at 560 ms must start recording once, from the second press. A move outside or a cancel after the 21 s finish must change neither the result nor the mask. The public setters, the listener field and the one-second delay stay as they are.

@@ -88,31 +88,57 @@
 
     //若小视频录制长度小于此时间(3s)，算作误触，丢弃视频
     private static final long RECORD_TIME_MIN = 3 * 1000L;
-    private long recordDuration = 0L;//录制时长(毫秒)
-    /**
-     * Zero means recording has not started yet; it is stamped only when the circle animation ends
-     * and is reset to zero in onRecordFinish.
-     */
-    private long startRecordTime = 0L;//录制开始的时间
-
 
     //录制时长达到21s，自动结束录制
     private static final long RECORD_TIME_MAX = 21 * 1000L;
-    //按下按钮的时间
-    private long pressRecordButtonTime = 0L;
-    private long pressRecordButtonDuration = 0L;
-
-    /**
-     * Recomputed on every touch event from whether the finger is over the button; onRecordFinish
-     * also ANDs it with the validity it is given.
-     */
-    private boolean canSendSmallVideo = false;
+
     private boolean isLightOn;
-    /**
-     * True from ACTION_DOWN until release or the automatic finish at 21 s; the polling runnable
-     * stops reposting once it is false, and a later ACTION_UP is then ignored.
-     */
-    private boolean isRecordButtonPressed;
+
+    /**
+     * One press of the button and the clip it makes, from ACTION_DOWN to the report to the
+     * TabUpListener. Delayed work and recorder callbacks keep the session they were created for,
+     * so a later press cannot change the outcome of an earlier clip.
+     */
+    private static class RecordSession {
+        //按下按钮的时间
+        final long pressTime = System.currentTimeMillis();
+        /**
+         * True until release, cancel or the automatic finish at 21 s; the polling runnable stops
+         * reposting once it is false, and later touches of the same press are then ignored.
+         */
+        boolean pressed = true;
+        /**
+         * Recomputed on every touch event while pressed.
+         */
+        boolean fingerInside = false;
+        /**
+         * Zero means recording has not started yet; it is stamped only when the circle animation
+         * ends.
+         */
+        long startTime = 0L;//录制开始的时间
+        /**
+         * Exists from the 500 ms point of a hold until the clip is discarded or the recorder
+         * reports completion.
+         */
+        CameraSurfaceViewMini surfaceView;
+        /**
+         * Written from the camera view's event queue and read on the UI thread.
+         */
+        volatile String videoPath;
+        /**
+         * The verdict of onRecordFinish; nothing changes it after the press has ended.
+         */
+        boolean accepted = false;
+
+        long getPressDuration() {
+            return System.currentTimeMillis() - pressTime;
+        }
+
+        //录制时长(毫秒)，还没开始录制时为0
+        long getRecordDuration() {
+            return startTime == 0L ? 0L : System.currentTimeMillis() - startTime;
+        }
+    }
 
     @BindView(R.id.mask_small_video)
     View maskCancelRecordVideo;
@@ -129,15 +155,15 @@
     View svContaier;
 
     /**
-     * Exists from the 500 ms point of a hold until the clip is discarded or the recorder reports
-     * completion.
-     */
-    private CameraSurfaceViewMini surfaceView;
-
-    /**
-     * 是否已创建录制用的surfaceView
-     */
-    private boolean isPrepared = false;
+     * The latest press, which touches and polling act on; null before the first one.
+     */
+    private RecordSession currentSession;
+
+    /**
+     * The session whose surface is in the container, or null when there is none. It can be an
+     * earlier session than currentSession while the recorder is still finishing that clip.
+     */
+    private RecordSession surfaceOwner;
 
     public void setCurrentRecordHintView(View view) {
         this.hintRecordSmallVideo = view;
@@ -180,35 +206,46 @@
     }
 
     /**
-     * Shared end point for release, cancel and the 21 s limit. It stops polling and turns
-     * recording off, then either discards the surface or accepts the clip. Finally it resets the
-     * timers so the next press starts from zero, and hides the animation views.
-     */
-    private void onRecordFinish(boolean valid) {
+     * Shared end point for release, cancel and the 21 s limit. It ends the press, stops polling
+     * and turns recording off, then either discards the surface or accepts the clip. Finally it
+     * hides the animation views.
+     */
+    private void onRecordFinish(RecordSession session, boolean valid) {
         L.i(TAG, "onRecordFinish,valid=" + valid);
         removeCallbacks(runnable);
+        session.pressed = false;
         // Recording is turned off before a discard below can null the surface.
-        if (surfaceView != null) {
-            setRecordingEnabled(surfaceView, false);
+        if (surfaceOwner == session) {
+            setRecordingEnabled(session, false);
         }
         // A finish requested as valid is still dropped if the finger has left the button. For
-        // example, valid=true with canSendSmallVideo=false discards the surface.
-        canSendSmallVideo &= valid;
-        if (!canSendSmallVideo) {
+        // example, valid=true with fingerInside=false discards the surface.
+        session.accepted = valid && session.fingerInside;
+        if (!session.accepted) {
             L.w(TAG, "onActionUP,remove sufaceView");
-            cirCleFrameLayout.removeView(surfaceView);
-            surfaceView = null;
-            isPrepared = false;
-            svContaier.setVisibility(View.INVISIBLE);
+            removeSurface(session);
         } else {
             onRecordAccepted();
         }
-        recordDuration = 0L;
-        startRecordTime = 0L;
         ringView.setVisibility(View.GONE);
         circleView.setVisibility(View.GONE);
         cirCleFrameLayout.setVisibility(View.GONE);
         maskCancelRecordVideo.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Takes away the surface of this session only. When another session owns the one in the
+     * container, for example an accepted clip that the recorder is still finishing, it stays.
+     */
+    private void removeSurface(RecordSession session) {
+        if (surfaceOwner == session) {
+            cirCleFrameLayout.removeView(session.surfaceView);
+            session.surfaceView = null;
+            surfaceOwner = null;
+        }
+        if (surfaceOwner == null) {
+            svContaier.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void onRecordAccepted() {
@@ -231,26 +268,32 @@
             parent.requestDisallowInterceptTouchEvent(true);
         }
 
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A press that never saw its release is dropped here, so that its surface cannot keep
+            // the new press waiting.
+            if (currentSession != null && currentSession.pressed) {
+                onRecordFinish(currentSession, false);
+            }
+            currentSession = new RecordSession();
+        }
+        final RecordSession session = currentSession;
+        if (session == null || !session.pressed) {//已自动结束录制
+            return true;
+        }
+
         //判断用户手指是否放在按钮内部
-        canSendSmallVideo = isTouchInside(v, event);
+        session.fingerInside = isTouchInside(v, event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                pressRecordButtonTime = System.currentTimeMillis();
-                isRecordButtonPressed = true;
                 currentClickY = location[1];
                 // Starts the polling loop on this view's message queue.
                 post(runnable);
                 break;
             case MotionEvent.ACTION_UP:
-                if (!isRecordButtonPressed) {//已自动结束录制
-                    break;
-                }
                 onSendSmallVideoPossibilityChange();
-                isRecordButtonPressed = false;
-                pressRecordButtonDuration = System.currentTimeMillis() - this.pressRecordButtonTime;
-                // Below 500 ms no surface has been created yet, so a hint is shown for 1.5 s, with
+                // Below 500 ms this press has no surface yet, so a hint is shown for 1.5 s, with
                 // the user info hidden meanwhile, instead of recording.
-                if (pressRecordButtonDuration < 500L) {//还没来得及显示出圈圈
+                if (session.getPressDuration() < 500L) {//还没来得及显示出圈圈
                     L.i(TAG, "actionUp,还没开始录制");
                     hintRecordSmallVideo.setVisibility(VISIBLE);
                     setUserInfoVisible(false);
@@ -261,36 +304,20 @@
                             setUserInfoVisible(true);
                         }
                     }, 1500);
-                    onRecordFinish(false);
+                    onRecordFinish(session, false);
                     break;
                 }
-                if (!canSendSmallVideo) {
-                    onRecordFinish(false);
-                    break;
-                }
-                // While startRecordTime is still zero this difference is the current clock value,
-                // which is why the next check has to come before the length check.
-                recordDuration = System.currentTimeMillis() - startRecordTime;
-                // Covers release after the surface exists but before the 600 ms circle animation
-                // has stamped the start time.
-                if (startRecordTime == 0L && surfaceView != null) {//还没开始录，就松手，这时候surfaceView还在
-                    onRecordFinish(false);
-                    break;
-                }
-                // For example, a 2500 ms clip is under the 3000 ms minimum and is dropped.
-                if (recordDuration < RECORD_TIME_MIN) {//录制小于3s
-                    onRecordFinish(false);
-                    break;
-                }
-                onRecordFinish(true);
+                // For example, a 2500 ms clip is under the 3000 ms minimum and is dropped. Release
+                // before the circle animation has stamped the start time counts as 0 ms.
+                onRecordFinish(session, session.getRecordDuration() >= RECORD_TIME_MIN);
                 break;
             case MotionEvent.ACTION_MOVE:
                 onSendSmallVideoPossibilityChange();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                canSendSmallVideo = false;
+                session.fingerInside = false;
                 onSendSmallVideoPossibilityChange();
-                onRecordFinish(false);
+                onRecordFinish(session, false);
                 break;
             default:
                 break;
@@ -313,55 +340,50 @@
 
 
     /**
-     * Runs every 10 ms while pressed, in stages: wait until 500 ms of holding, create the surface
-     * once, wait for the start time, then advance the ring. A recordDuration of exactly 21000 both
-     * updates the ring and finishes. A value of 21005 skips the update and finishes. Clearing
-     * isRecordButtonPressed before the finish makes the later ACTION_UP a no-op.
+     * Runs every 10 ms while pressed, in stages: wait until 500 ms of holding and until no earlier
+     * clip has its surface up, create the surface, wait for the start time, then advance the ring.
+     * A recordDuration of exactly 21000 both updates the ring and finishes. A value of 21005 skips
+     * the update and finishes. The finish ends the press, which makes its later touches no-ops.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (isRecordButtonPressed) {
-                pressRecordButtonDuration = System.currentTimeMillis() - pressRecordButtonTime;
-                if (pressRecordButtonDuration < 500L) {
-                    postDelayed(this, 10);
-                } else if (!isPrepared) {
-                    isPrepared = true;
-                    startRecordAnimation();
-                    postDelayed(this, 10);
-                } else {
-                    recordDuration = System.currentTimeMillis() - startRecordTime;
-                    if (startRecordTime == 0L) {
-                        postDelayed(this, 10);
-                    } else {
-                        if (recordDuration <= RECORD_TIME_MAX) {//小于21s,进度条前进
-                            ringView.setProgressNotInUiThread(recordDuration);
-                        }
-                        if (recordDuration >= RECORD_TIME_MAX) {//超过21秒了,结束录像
-                            isRecordButtonPressed = false;
-                            onRecordFinish(true);
-                        } else {
-                            postDelayed(this, 10);
-                        }
-                    }
-                }
-            }
+            final RecordSession session = currentSession;
+            if (session == null || !session.pressed) {
+                return;
+            }
+            if (surfaceOwner == null) {
+                if (session.getPressDuration() >= 500L) {
+                    startRecordAnimation(session);
+                }
+            } else if (surfaceOwner == session && session.startTime != 0L) {
+                long recordDuration = session.getRecordDuration();
+                if (recordDuration <= RECORD_TIME_MAX) {//小于21s,进度条前进
+                    ringView.setProgressNotInUiThread(recordDuration);
+                }
+                if (recordDuration >= RECORD_TIME_MAX) {//超过21秒了,结束录像
+                    onRecordFinish(session, true);
+                    return;
+                }
+            }
+            postDelayed(this, 10);
         }
     };
 
     public void onSendSmallVideoPossibilityChange() {
         // The mask is shown while the finger is outside the button, as a sign that letting go
         // there discards the clip.
-        maskCancelRecordVideo.setVisibility(canSendSmallVideo ? INVISIBLE : VISIBLE);
-    }
-
-    private void startRecordAnimation() {
+        boolean fingerInside = currentSession != null && currentSession.fingerInside;
+        maskCancelRecordVideo.setVisibility(fingerInside ? INVISIBLE : VISIBLE);
+    }
+
+    private void startRecordAnimation(RecordSession session) {
         L.i(TAG, "addAnimation,currentClickY=" + currentClickY);
         ringView.setScaleX(0.8F);
         circleView.setScaleY(0.8F);
-        setupSurfaceView();
+        setupSurfaceView(session);
         //开始圈圈扩散动画
-        this.startCircleAnimation(circleView);
+        this.startCircleAnimation(circleView, session);
     }
 
     /**
@@ -369,19 +391,21 @@
      * 0.5 before the int cast rounds the positive pixel sizes to the nearest value; for example,
      * 327.4 + 0.5 = 327.9 is cast to 327.
      */
-    private void setupSurfaceView() {
-        this.surfaceView = new CameraSurfaceViewMini(getContext());
+    private void setupSurfaceView(final RecordSession session) {
+        CameraSurfaceViewMini surfaceView = new CameraSurfaceViewMini(getContext());
+        session.surfaceView = surfaceView;
+        surfaceOwner = session;
         // These callbacks only call onRecordVideoFinish, which hands its view work to post, so
         // they may arrive on any thread.
         surfaceView.init(getContext(), new VideoRecordCallback() {
             @Override
             public void onRecordComplete() {
-                CommentLayout.this.onRecordVideoFinish(true);
+                CommentLayout.this.onRecordVideoFinish(session, true);
             }
 
             @Override
             public void onFailed(MediaException e) {
-                CommentLayout.this.onRecordVideoFinish(false);
+                CommentLayout.this.onRecordVideoFinish(session, false);
             }
         });
 
@@ -391,7 +415,7 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((int) targetW, (int) targetH);
         surfaceView.setLayoutParams(params);
         surfaceView.setId(R.id.svSufaceView);
-        cirCleFrameLayout.addView(this.surfaceView);
+        cirCleFrameLayout.addView(surfaceView);
         cirCleFrameLayout.setVisibility(View.VISIBLE);
         svContaier.setVisibility(View.VISIBLE);
         ringView.setVisibility(View.GONE);
@@ -400,34 +424,38 @@
 
 
     /**
-     * Removes the surface on the UI thread if onRecordFinish has not already removed it. One
-     * second later it reports true only when a path tag is set, that file exists, the recorder
-     * succeeded, and canSendSmallVideo holds at that later moment.
-     */
-    private void onRecordVideoFinish(final boolean success) {
+     * Removes the session's surface on the UI thread if onRecordFinish has not already removed it.
+     * One second later it reports true only when the session has a path, that file exists, the
+     * recorder succeeded, and the session was accepted when its press ended.
+     */
+    private void onRecordVideoFinish(final RecordSession session, final boolean success) {
         L.i(TAG, "onRecordVideoFinish:success?" + success);
         CommentLayout.this.post(new Runnable() {
             @Override
             public void run() {
-                if (surfaceView != null) {
-                    cirCleFrameLayout.removeView(surfaceView);
-                    surfaceView = null;
-                    isPrepared = false;
+                if (surfaceOwner == session) {
+                    removeSurface(session);
                     cirCleFrameLayout.setVisibility(View.GONE);
-                    maskCancelRecordVideo.setVisibility(View.INVISIBLE);
-                    svContaier.setVisibility(View.INVISIBLE);
+                    // A newer press may be showing the mask for itself by now.
+                    if (currentSession == session) {
+                        maskCancelRecordVideo.setVisibility(View.INVISIBLE);
+                    }
                 }
             }
         });
-
-        L.i(TAG, "canSendSmallVideo = " + canSendSmallVideo);
 
         CommentLayout.this.postDelayed(new Runnable() {
             @Override
             public void run() {
+                L.i(TAG, "canSendSmallVideo = " + session.accepted);
                 if (listener != null) {
-                    Object tag = getTag(R.id.view_tag_small_video_path);
-                    boolean result = tag != null && new File(tag.toString()).exists() && success && canSendSmallVideo;
+                    String videoPath = session.videoPath;
+                    if (videoPath != null) {
+                        // A newer recording may have replaced the tag; the listener must find the
+                        // path of the clip it is being told about.
+                        setTag(R.id.view_tag_small_video_path, videoPath);
+                    }
+                    boolean result = videoPath != null && new File(videoPath).exists() && success && session.accepted;
                     listener.onTabUp(R.id.btn_small_video, result);
                 }
 
@@ -437,10 +465,10 @@
 
     /**
      * Scales the circle from 0 to 1 over 600 ms. When that delay ends, recording starts only if
-     * the surface still exists, so a release before then leaves surfaceView null and nothing is
-     * recorded.
-     */
-    private void startCircleAnimation(final View view) {
+     * this session still owns the surface, so after a release before then nothing is recorded,
+     * even when a newer press has put up a surface of its own.
+     */
+    private void startCircleAnimation(final View view, final RecordSession session) {
         view.setVisibility(View.VISIBLE);
         PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat("scaleX", 0F, 1F);
         PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat("scaleY", 0F, 1F);
@@ -449,11 +477,11 @@
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (surfaceView != null) {
-                    surfaceView.setAlpha(1.0F);
-                    CommentLayout.this.startRecordTime = System.currentTimeMillis();
-                    setRecordingEnabled(surfaceView, true);
-                    L.i(TAG, "circleAnimation,startRecordTime=" + CommentLayout.this.startRecordTime);
+                if (surfaceOwner == session) {
+                    session.surfaceView.setAlpha(1.0F);
+                    session.startTime = System.currentTimeMillis();
+                    setRecordingEnabled(session, true);
+                    L.i(TAG, "circleAnimation,startRecordTime=" + session.startTime);
                     view.setVisibility(View.GONE);
                     startRingAnimation(ringView);
                 }
@@ -480,8 +508,9 @@
      * Events are queued on the camera view in order, so when enabling, the new encoder config with
      * its file path is set before the recording flag. Disabling queues only the flag change.
      */
-    private void setRecordingEnabled(final CameraSurfaceViewMini cameraView, final boolean recordEnabled) {
-        if (surfaceView == null) {
+    private void setRecordingEnabled(final RecordSession session, final boolean recordEnabled) {
+        final CameraSurfaceViewMini cameraView = session.surfaceView;
+        if (cameraView == null) {
             L.e(TAG, "record,surfaceView == null");
             return;
         }
@@ -494,8 +523,9 @@
                     final IRenderer renderer = cameraView.getRenderer();
                     long mCurrentTime = (new Date()).getTime();
                     String videoPath = Constants.SMALL_VIDEO + mCurrentTime + ".mp4";
-                    // The path is kept as a view tag so that onRecordVideoFinish can later check
-                    // that the file exists.
+                    // The session keeps the path so that onRecordVideoFinish can later check that
+                    // the file exists; the view tag makes it available to outside code.
+                    session.videoPath = videoPath;
                     setTag(R.id.view_tag_small_video_path, videoPath);
                     Camera.Size size = CameraController.getInstance().getCameraPreviewSize();
                     EncoderConfig ec = new EncoderConfig(new File(videoPath), size.height, size.width,
